Movable Type exports say, post by post, whether line breaks in the text should be turned into markup, through the CONVERT BREAKS header. The import accepts that header but ignores it, so a post whose author wrote finished HTML still gets its line breaks rewritten as paragraph and br tags. Lists and tables come out with stray breaks inside them. A post marked "CONVERT BREAKS: 0" should keep its body and extended body markup as exported. Posts with any other value, or without the header, must import exactly as they do today, whatever the preceding post said.

The CONVERT BREAKS case in the header switch falls straight through to ALLOW PINGS, where the only content is a "not implemented" remark and a break. The value is therefore dropped, and the comment there says as much: the field is accepted only so that it does not reach the unknown-field warning. Meanwhile toParagraphs treats whatever it is given as plain text: it wraps the section in p tags, turns each double newline into a paragraph boundary and each remaining newline into a br. Nothing connects the two, and that is the whole cause.

For plain text this conversion is right, but for text that is already HTML it does damage. Take a section holding "<ul>\n<li>a</li>\n</ul>". Today it becomes "<p><ul><br/><li>a</li><br/></ul></p>", with a list inside a paragraph and breaks around the list item, even when the post carries "CONVERT BREAKS: 0". With the header honoured, the same section comes back as "<ul>\n<li>a</li>\n</ul>", character for character. The post is already flagged with setHtml(true), so storing ready markup fits what the importer declares about it.

The header value is known while header fields are handled, but it is needed later, when a section is turned into HTML. Something has to carry it across. I could hang it on the Post, but that is a shared entity, and how to read one export format is no property of an imported post. I could make the header method return a value, but it handles many fields and only this one would have anything to return. A private boolean on the reader is the smallest carrier, next to the blog and scanner it already holds.

State on the reader brings one real hazard. The importer builds one reader per export file and calls readAll on it once, so the same instance goes through every post in the file. If the flag were only ever set by the header, a post with "0" followed by a post lacking the header would leave the second one unconverted. I therefore set it back to true at the start of each post, right where the Post is initialised and before its first line is read. A field initialiser alone would cover only the first post.

Which values switch conversion off needs care. The header can hold more than 0 and 1; exports probably also carry names of text filters. I don't want to guess what each filter implies, so only the exact value "0" turns conversion off, and everything else keeps the present result. That is the reverse of ALLOW COMMENTS, where only "1" switches something on, but the default here has to be on because that is how every post is treated now. An empty value also leaves it on.

The decision itself belongs at the top of toParagraphs, as an early return of the section text. Putting it there means every section that goes through the method follows the same rule without repeating the check wherever a section is stored. The rest of the method stays as it is: with "CONVERT BREAKS: 1", "a\nb\n\nc" still gives "<p>a<br/>b</p><p>c</p>". The order of the two replacements still matters, so that explanation stays in the method's description beside the new rule.

ALLOW PINGS still has no effect and still needs its own case, otherwise it would start to trigger the unknown-field warning. Its comment currently speaks of several fields, which stops being true once CONVERT BREAKS does something, so I reword it to cover just the one.

A test should import a file with three posts: one with "CONVERT BREAKS: 0" and the list above in both the body and the extended body, one with no such header, and one with "1". The first must keep its markup in both sections, and the other two must get paragraph and br tags. The order matters, because the second post is what proves that the setting does not leak. A further case with a filter name as the value would pin down that only "0" turns conversion off.

@@ -49,6 +49,12 @@
     private static final String postSeparator = "--------";
     private final Blog blog;
     private final Scanner scanner;
+    /**
+     * Whether line breaks in the body sections of the post being read become markup. The
+     * CONVERT BREAKS header sets it, and readPost puts it back to true for each post, so one
+     * post's setting never reaches the next.
+     */
+    private boolean convertBreaks = true;
 
     public MovableTypeReader(Blog blog, File mtFile) throws FileNotFoundException {
         this.blog = blog;
@@ -72,6 +78,9 @@
         post.setProxy(false);
         blog.getPosts().add(post);
         post.initExtraction(UUID.randomUUID().toString(), ExtractorVersion.MOVABLETYPE_POST.getVersion());
+        // A post without a CONVERT BREAKS line has its breaks converted, whatever the post before
+        // it asked for.
+        convertBreaks = true;
         String nextLine = scanner.nextLine();
         nextLine = nextLine.trim();
         //read post main fields
@@ -252,9 +261,13 @@
                 post.setCommentSetting(commentSetting);
                 break;
             case "CONVERT BREAKS":
-            // These fields are accepted with no effect, so that they do not reach the
-            // unknown-field warning.
+                // Only "0" switches the conversion off. Every other value, such as "1" or the
+                // name of a text filter, leaves it on.
+                convertBreaks = !value.equals("0");
+                break;
             case "ALLOW PINGS":
+                // This field is accepted with no effect, so that it does not reach the
+                // unknown-field warning.
                 //not implemented
                 break;
             case "PRIMARY CATEGORY":
@@ -307,10 +320,17 @@
     }
 
     /**
-     * Double newlines are replaced first, or the single-newline step would consume them. Example:
-     * "a\nb\n\nc" gives "<p>a<br/>b</p><p>c</p>".
+     * Turns the line breaks of a section into markup, unless the post switched that off. In that
+     * case the section is HTML already and is returned as it stands. Example:
+     * "<ul>\n<li>a</li>\n</ul>" stays the same.
+     *
+     * When converting, double newlines are replaced first, or the single-newline step would
+     * consume them. Example: "a\nb\n\nc" gives "<p>a<br/>b</p><p>c</p>".
      */
     private String toParagraphs(String sectionBody) {
+        if (!convertBreaks) {
+            return sectionBody;
+        }
         return "<p>" + sectionBody.replace("\n\n", "</p><p>").replace("\n", "<br/>") + "</p>";
     }
 }
